In landscape with three-button navigation, the navigation bar sits on the left or right edge of the screen instead of the bottom. The preview screen's left panel only moves clear of a bottom navigation bar. When the bar is on the panel's own side, the panel's controls end up drawn underneath it and cannot be tapped.

The panel should also stay clear of a navigation bar on its leading side, which is the left in left-to-right layouts and the right in right-to-left ones. Portrait behaviour should stay as it is today, and any margin the layout gives the panel should be left alone when there is no side bar.

The `default` branch of `run()` is the one `RemoteFragment2` uses: it posts `new TaskRunnable(2, this, root)` on its root view, so the branch runs once the root is laid out. It reads the root window insets and takes the `navigationBars()` insets. If the fragment's binding and `leftPanel` exist and the panel's layout params are `MarginLayoutParams`, it writes `navBars.bottom` into `bottomMargin` and sets the params back. It never looks at `navBars.left` or `navBars.right`.

That fits portrait, where the navigation bar is always at the bottom. On a phone in landscape with button navigation, the bar moves to a side edge and the bottom inset becomes zero. The panel then gets a zero bottom margin, which is correct, but nothing moves it away from the side bar. Since the panel is the left panel, the side that matters is its leading edge.

Take a landscape device with the bar on the left. Say the navigation bar insets are left 126, top 0, right 0, bottom 0.
- Today, `bottomMargin` becomes 0 and the horizontal margins keep whatever the layout gave them, so the panel sits under the bar.
- After the change, `bottomMargin` is still 0 and the start margin becomes 126, so the panel begins at the bar's inner edge.

In portrait, say the insets are bottom 48 and left and right 0.
- Both today and after the change, `bottomMargin` becomes 48.
- The start margin is not touched, because the leading inset is 0.

I want to express the side inset as a start margin rather than a left margin. With `MarginLayoutParams`, a start margin defined in XML wins over `leftMargin` when the layout direction is resolved. Setting only `leftMargin` could therefore be silently undone if the layout uses `layout_marginStart`, and in a ConstraintLayout it probably does. Using `setMarginStart` with the inset of the leading side avoids that:
- In left-to-right layouts the leading inset is `navBars.left`.
- When `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, it is `navBars.right`, because a ConstraintLayout mirrors the panel to the right edge in that case.

That needs `android.view.View` imported, next to the existing `ViewGroup` import.

The obvious alternative is to copy the existing bottom handling exactly and always overwrite the side margin with the inset. I reject that because, in portrait, the side inset is 0. Always overwriting would zero out any start margin the designer put on the panel, which changes how every portrait screen looks today. Applying the start margin only when the leading inset is positive leaves portrait exactly as it is.

The cost is that a margin applied in landscape would not be reset if the same view survived a rotation back to portrait. This runnable is posted once from the fragment and the fragment's view is probably recreated on rotation, so I accept that. A full insets listener on the root would handle live changes, but it could clash with other listeners on that view and goes beyond what this one-shot runnable does.

The margin work also grows past what reads comfortably inside a switch case nested four `if`s deep. I move it into a private static helper that takes the fragment and the navigation bar insets. The helper repeats the same guards as today, in the same order: a null binding, a null `leftPanel`, and params that are not `MarginLayoutParams` each end it early. That keeps the crash-free behaviour when the view is torn down between posting and running.

The `isAttachedToWindow()` and null-insets checks stay in `run()`, unchanged. The class comment describing the third kind now says the panel's start margin also follows a side navigation bar, so it stays accurate.

Inside the helper I only call `setLayoutParams` when a margin actually changed. Previously the params were set back unconditionally, which requests a layout even when the bottom margin was already right. Skipping that is harmless, since a caller cannot observe the difference except as one fewer layout pass. The bottom margin is still written whenever it differs from `navBars.bottom`, including when the inset is 0, which keeps today's bottom behaviour exactly.

Edge cases:
- A device with a notch and gesture navigation in landscape usually reports small or zero side navigation bar insets. A zero inset leaves the start margin alone, and a small positive one is applied as is. Display cutouts are a separate inset type and are deliberately not handled here.
- In RTL with the bar on the right, `navBars.right` drives the start margin, which resolves to the right margin.
- In RTL with the bar on the left, the leading inset is 0 and nothing changes. That is fine because the panel is then on the other side.

A test should pin down four cases:
- Portrait insets of bottom 48 with zero sides give `bottomMargin` 48 and leave a preset start margin of, say, 16 untouched.
- Left-to-right landscape insets of left 126 give start margin 126 and bottom 0.
- RTL with right 126 gives start margin 126.
- A binding whose `leftPanel` is null runs without throwing.

@@ -1,5 +1,6 @@
 package com.zalvavio.remote.app.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +25,8 @@
  * 通用 Runnable：
  * kind=0：记录事件，并上报附带广告信息的事件
  * kind=1：将设备交给设备控制器处理
- * 其他：fragment 按导航栏高度更新 leftPanel 底部边距
+ * 其他：fragment 按导航栏高度更新 leftPanel 底部边距；
+ *       横屏时导航栏位于 leftPanel 起始侧的，同时更新其起始边距
  */
 public final class TaskRunnable implements Runnable {
 
@@ -80,16 +82,7 @@
                     if (rootInsets != null) {
                         androidx.core.graphics.Insets navBars = rootInsets
                                 .getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars());
-                        int bottom = navBars.bottom;
-
-                        if (fragment.binding != null && ((PreviewPanelBinding) fragment.binding).leftPanel != null) {
-                            ViewGroup.LayoutParams lp = ((PreviewPanelBinding) fragment.binding).leftPanel.getLayoutParams();
-                            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                                mlp.bottomMargin = bottom;
-                                ((PreviewPanelBinding) fragment.binding).leftPanel.setLayoutParams(mlp);
-                            }
-                        }
+                        applyNavigationBarMargins(fragment, navBars);
                     }
                 }
                 return;
@@ -97,4 +90,43 @@
         }
     }
 
+    /**
+     * 让 leftPanel 避开导航栏：
+     * 底部导航栏对应 bottomMargin；
+     * 位于起始侧（LTR 为左、RTL 为右）的导航栏对应起始边距，仅在该侧有导航栏时才修改，
+     * 以保留布局中原有的起始边距。
+     */
+    private static void applyNavigationBarMargins(BaseFragment fragment, androidx.core.graphics.Insets navBars) {
+        if (fragment.binding == null) {
+            return;
+        }
+        PreviewPanelBinding binding = (PreviewPanelBinding) fragment.binding;
+        if (binding.leftPanel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = binding.leftPanel.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        boolean changed = false;
+
+        if (mlp.bottomMargin != navBars.bottom) {
+            mlp.bottomMargin = navBars.bottom;
+            changed = true;
+        }
+
+        int leading = binding.leftPanel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? navBars.right
+                : navBars.left;
+        if (leading > 0 && mlp.getMarginStart() != leading) {
+            mlp.setMarginStart(leading);
+            changed = true;
+        }
+
+        if (changed) {
+            binding.leftPanel.setLayoutParams(mlp);
+        }
+    }
+
 }
